When a node's selectability changes after it has been selected, the tree's selection filter can fail badly. In single-selection mode, clicking an unselectable node while the previous lead has also become unselectable makes the two paths bounce back and forth until the stack overflows. In multi-selection mode the filter throws a NullPointerException if the selection is already empty when it runs. The filter should settle quietly in both cases.

The tree filters its own selection in `valueChanged`. In single-selection mode, when the new lead path ends in a `DynamicTreeNode` whose `isSelectable()` is false, it restores both selection and lead to `e.getOldLeadSelectionPath()`. This assumes the old lead is still a valid target. That holds only if selectability never changes. The nodes are "dynamic", and nothing stops the application from marking an already selected node unselectable. Take nodes A and B. A is selected and then becomes unselectable, and the user clicks B, which is unselectable too. Today the filter calls `setSelectionPath(A)`. That fires a new event with new lead A and old lead B. A is unselectable, so the filter calls `setSelectionPath(B)`, which fires again with new lead B and old lead A, and so on. The listener recurses on the event dispatch thread until a StackOverflowError ends it.

The fix for single mode is to check the old lead before reverting to it. If it ends in a `DynamicTreeNode` that is no longer selectable, I fall back to null. The existing code already passes null whenever there was no previous lead, so `setSelectionPath(null)` and `setLeadSelectionPath(null)` are known to be acceptable here. Clearing the selection fires an event whose first path is removed, not added. The `e.isAddedPath()` check lets that event pass, so the recursion stops after one step. In the A/B example, the new code clears the selection and the lead, and no further filtering happens. I prefer this to trying the next selectable node or some other search. It keeps the existing "click has no visible effect" idea wherever it can still be honoured, and otherwise degrades to an empty selection.

Multi-selection mode has a related gap. After the new lead is inspected, `getSelectionPaths()` is iterated directly. JTree returns null from that call when nothing is selected. Listeners are notified in reverse order of registration, and this listener is registered in the constructor. Any listener added later, for instance by the surrounding component, therefore runs first and may already have cleared the selection. The for-each loop then throws a NullPointerException. With an empty selection there is nothing to remove, so returning early is the right response.

The lead move in multi mode has the same stale-path weakness as single mode. Moving the lead back to an old lead that is itself unselectable leaves the lead on a path that should never be active. Setting a lead does not fire a selection event, so this cannot loop. It is still wrong, and it should use the same check and fall back to null. The comments that describe reverting to the previous lead need to be reworded so they stay true.

A test should build a tree with two `DynamicTreeNode`s in single-selection mode. It selects the first, marks it unselectable, then selects the second, also unselectable, and asserts that the call returns with an empty selection. A second test should register another selection listener that clears the selection in multi mode, then add a path, and assert that no exception escapes.

@@ -74,12 +74,21 @@
 					if (selected instanceof DynamicTreeNode)
 					{
 						// For an unselectable node, both the selection and the lead revert to the
-						// previous lead path, so the click has no visible effect.
+						// previous lead path, so the click has no visible effect. If the previous
+						// lead has itself become unselectable, the selection is cleared instead:
+						// reverting to it would fire this listener again and bounce between the
+						// two paths until the stack overflows.
 						if (!((DynamicTreeNode)selected).isSelectable())
 						{
 							// Deselect
-							setSelectionPath(e.getOldLeadSelectionPath());
-							setLeadSelectionPath(e.getOldLeadSelectionPath());
+							TreePath previous = e.getOldLeadSelectionPath();
+							
+							if (previous != null && previous.getLastPathComponent() instanceof DynamicTreeNode
+								&& !((DynamicTreeNode)previous.getLastPathComponent()).isSelectable())
+								previous = null;
+							
+							setSelectionPath(previous);
+							setLeadSelectionPath(previous);
 						}
 					}
 				}
@@ -104,8 +113,12 @@
 					}
 				}
 				
-				// Present paths
+				// Present paths, null when a listener notified before this one has already
+				// emptied the selection; then there is nothing left to filter.
 				TreePath[] paths = getSelectionPaths();
+				
+				if (paths == null)
+					return;
 				
 				// Every selected path is rechecked, not just the new lead, so unselectable nodes
 				// added by a range or multi-path selection are also dropped.
@@ -122,9 +135,18 @@
 				}
 				
 				// The lead is moved back before the removal so it does not stay on a path that is
-				// leaving the selection.
+				// leaving the selection. A previous lead that has become unselectable is not a
+				// valid target either, so the lead is cleared in that case.
 				if (newLeaf)
-					setLeadSelectionPath(e.getOldLeadSelectionPath());
+				{
+					TreePath previous = e.getOldLeadSelectionPath();
+					
+					if (previous != null && previous.getLastPathComponent() instanceof DynamicTreeNode
+						&& !((DynamicTreeNode)previous.getLastPathComponent()).isSelectable())
+						previous = null;
+					
+					setLeadSelectionPath(previous);
+				}
 				
 				removeSelectionPaths(remove.toArray(new TreePath[0]));
 			}
